The LED management screen always shows the same fixed title, so the user cannot tell how many LEDs are in the list or whether the end has been reached. The title should show the number of loaded LEDs after the name, with a plus sign while further pages may exist, for example "LED 管理 (30+)" and later "LED 管理 (35)". The number must stay correct when a row is deleted and when the last page turns out to be empty. With no rows loaded, the title stays as it is today.

Today `title` is an `ObservableField` that starts as "LED 管理", and nothing in the lines around it gives it another value. The information for something more useful is already at hand. `items` holds every loaded row, and the success handler compares the size of each page with `rows`, which is 30. The result of that comparison only goes out through `ui`, as 1 for no more data or 2 for more to load. The user therefore never sees a number, and a list that stops at 30 looks the same whether or not more LEDs may follow.

I put the count into `title` because it is already an observable that the layout probably binds, so the screen should pick up the new text without other work. That binding still has to be checked. A separate observable for the count would need a matching view before anyone saw it. `title` keeps its name and type, so `LedManagerActivity` and the generated binding, which both refer to `LedManagerViewModel`, still compile. The only difference they can notice is the text.

The count is the number of loaded rows, not the total on the server. I do not want to rely on a total in the `Page` result without knowing that the server fills it. An honest form for a partial list is a number with a plus, so I need to remember whether the last page was full. A private flag, `hasMore`, records that. It is assigned in the same three branches that already choose between codes 1 and 2, so the title and the load-more state cannot disagree about a successful page. The codes themselves and their order stay as they are in those branches.

The text depends on two things that change independently, the rows and the flag. Updating the title only when a page arrives would leave it wrong after a deletion, because a removed row brings no new page with it. I therefore register a list callback on `items` and rebuild the title on every kind of list change. `ObservableList.OnListChangedCallback` is abstract with five methods, so all five have to be present, and each one simply calls `updateTitle`. This also covers any other code that changes `items` directly.

The callback alone misses one case. If the first page holds exactly 30 rows and the second holds none, `items` does not change when the second page arrives, so the callback does not fire and the plus would remain. That is why the setter of `hasMore` also calls `updateTitle`. The flag is set before the rows of a page are added, so each insertion already sees the right value.

Some concrete values show the difference. When the first page returns 12 rows, the title is "LED 管理" under the present code and becomes "LED 管理 (12)". Deleting one of those rows then gives "LED 管理 (11)". When the first page returns 30 rows, the new title is "LED 管理 (30+)". A second page with 5 rows turns it into "LED 管理 (35)", while an empty second page turns it into "LED 管理 (30)". The present code shows the bare name in every one of these cases.

With no rows, `updateTitle` returns the bare name, so the screen looks as it does now before the first result arrives and for a project without LEDs. The same applies if the user deletes every loaded row while more pages may exist, since "0+" would only confuse. A failed request does not assign `hasMore`, so the plus survives it, which is right because the further rows may still be there. Rows are added one at a time, so adding the rows of a page of 30 rebuilds the string 30 times, on top of the one update from the `hasMore` setter, but that is cheap and happens within a single handler call.

A test should pin down the title after a short page, after a full page, after a full page followed by an empty one, and after a row is removed from `items`. It should also check that an empty first result leaves "LED 管理" without brackets, and that codes 1 and 2 are still emitted for the same pages as before.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import com.google.gson.Gson
 import com.lanretro.R
 import com.lanretro.entity.LedBean
@@ -35,7 +36,19 @@
      * The activity maps each code to a change on its refresh layout.
      */
     val ui = SingleLiveEvent<Int>()//0:刷新/加载完成，1：没有更多数据，2:可以加载更多，3:自动刷新
-    val title = ObservableField<String>("LED 管理")
+    private val baseTitle = "LED 管理"
+    /**
+     * Shows the number of loaded rows after the name, with a plus while more pages may exist.
+     */
+    val title = ObservableField<String>(baseTitle)
+    /**
+     * The setter refreshes the title because an empty last page changes this flag but not items.
+     */
+    private var hasMore = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
     var page = 1
     /**
      * Sets the page size and also the threshold for deciding whether more pages may exist.
@@ -43,6 +56,36 @@
     val rows = 30
     val items = ObservableArrayList<ItemLedViewModel>()
     val itemBinding: ItemBinding<ItemLedViewModel> = ItemBinding.of<ItemLedViewModel>(34, R.layout.item_led)
+
+    init {
+        // Rows can also leave the list without a new page, so the title follows items itself.
+        items.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<ItemLedViewModel>>() {
+            override fun onChanged(sender: ObservableList<ItemLedViewModel>) {
+                updateTitle()
+            }
+            override fun onItemRangeChanged(sender: ObservableList<ItemLedViewModel>, positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+            override fun onItemRangeInserted(sender: ObservableList<ItemLedViewModel>, positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+            override fun onItemRangeMoved(sender: ObservableList<ItemLedViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                updateTitle()
+            }
+            override fun onItemRangeRemoved(sender: ObservableList<ItemLedViewModel>, positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+        })
+    }
+
+    private fun updateTitle() {
+        val count = items.size
+        title.set(when {
+            count == 0 -> baseTitle
+            hasMore -> "$baseTitle ($count+)"
+            else -> "$baseTitle ($count)"
+        })
+    }
 
     val onAddClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
@@ -84,6 +127,7 @@
 
                         if (result?.rows == null) {
                             //没数据了
+                            hasMore = false
                             ui.setValue(1)
                         } else {
                             // A full page of 30 emits 2 and enables load-more; 12 rows emit 1.
@@ -91,8 +135,10 @@
                             // rows or none, and that gives 1.
                             if (result!!.rows!!.count() < rows) {
                                 //拉取少于设置的数量表示没有更多数据
+                                hasMore = false
                                 ui.setValue(1)
                             } else {
+                                hasMore = true
                                 ui.setValue(2)
                             }
                             result.rows!!.forEach {
